The camera preview job always sizes its surface to a fixed 9:16 box. Callers cannot ask for another shape. The preview job itself probes a 640x480 camera size, which is 4:3, so a preview at that size ends up in a box of the wrong shape. Callers should be able to give the preview's aspect ratio, as shorter side over longer side, when they create the runnable. Existing callers that pass only the target and the kind must keep today's 9:16 sizing exactly. A nonsensical ratio should be rejected when the runnable is created, not surface later on the UI thread.

Kind 5 takes the container's shorter side over its longer side as `ratio`. It compares that against the literal 0.5625f with a 1e-5 tolerance. If the container is relatively wider than 9:16, the height grows by ratio/0.5625. If it is relatively narrower, the width grows by 0.5625/ratio. Within the tolerance, the preview equals the container. Any overflow is then centred with a negative translation. The 0.5625 appears four times in the sizing block, and nothing lets a caller change it. The same case lists "640x480" among its candidate sizes, which is a 4:3 shape. Sizing a 4:3 stream into a 9:16 box would probably stretch or crop it wrongly, so the missing option is a real gap rather than a cosmetic one.

The runnable carries nothing but `a` and `b`, both set by the one constructor. The natural home for the ratio is a third final field, set at construction like the other two. I keep the existing two-argument constructor, but it now delegates to a new three-argument one with a 0.5625f default. Every current call site, such as `g_2(this, 9)` in the call screen and `g_2(this, 10)` in the gift animation, still compiles and behaves as before. I expose the default as a public constant so callers can refer to 9:16 by name.

I considered a static setting, like the static `SensorHelper.mode` the same case already writes. I rejected it because that mode is shared by every helper, and a global ratio would leak between unrelated previews. Encoding the ratio in the kind number would also be wrong, since the kind only selects the job. A per-instance field keeps the choice with the runnable that uses it. Other kinds simply ignore the field.

Validation belongs in the constructor. The ratio is defined as shorter over longer, so it must lie in (0, 1]. A value above 1 would make every container look narrower than the target and always grow the width. Zero would produce a height of Integer.MAX_VALUE, and a negative value would produce negative layout sizes. NaN would fail both comparisons and silently leave the preview the size of the container. I write the check as `!(previewAspect > 0f && previewAspect <= 1f)` so that NaN is rejected too. It throws IllegalArgumentException with the offending value. Failing there means the mistake shows at the caller, not inside `run()` on whatever thread runs it.

Inside case 5, the literal becomes a local `targetAspect` read from the field, and the four uses switch to it. The tolerance, the branch order, the `(int)` truncation, the index-0 `addView` and the translation logic stay as they are. The comments that spoke of "9:16" now speak of the target, and the worked examples are marked as 9:16 examples. The file's header comment also says each case reads only the held object and static state. That is no longer true for kind 5, so I reword it.

Two worked values show the difference. With the default and a 1080x1920 container, `ratio` is 0.5625. Both differences fall within 1e-5, so the preview stays 1080x1920, exactly as today. With 0.75f and the same container, 0.75 − 0.5625 exceeds the tolerance. The width becomes (int)(1.3333334 × 1080) = 1440 and the height stays 1920. The translation comment's rule then gives translationX (1080 − 1440) / 2 = −180. A default 1080x2340 container still yields width 1316 and translationX −118.

Edge cases need little extra handling. A 0x0 container still gives NaN for `ratio`, so every comparison fails and the preview stays 0x0 whatever the target is. A target of exactly 1 makes the preview square on the longer side in a portrait container, which is valid.

A test should pin down several things. The two-argument constructor must store 0.5625f. Kind 5 must give identical layout params to before for a few containers at the default. 0.75f on 1080x1920 must give 1440x1920 with translationX −180. Constructing with 0f, −1f, 1.5f or Float.NaN must throw, while 1f must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated jobs chosen by the kind number given at construction, on the object
  * stored beside it: hiding a tooltip, recreating an activity through reflective hooks, loading
- * emoji font metadata and reporting it to a callback, sizing and starting a camera preview with
- * its sensor, and several fragment, view-model, focus and detector updates. Each case reads only
- * the held object and static state and returns when done. The held object must match the cast its
+ * emoji font metadata and reporting it to a callback, sizing a camera preview to 9:16 or to an
+ * aspect ratio given at construction and starting it with its sensor, and several fragment,
+ * view-model, focus and detector updates. Each case reads only the held object, static state and,
+ * for the preview, the chosen ratio, and returns when done. The held object must match the cast its
  * kind applies, and the Kotlin-style cases also reject a null object before touching it.
  */
 package androidx.activity;
@@ -83,11 +84,35 @@
     public final Object b;
 
     /**
-     * The argument order is target first, kind second.
+     * Preview aspect ratio used by kind 5, as the shorter side over the longer side. Other kinds
+     * ignore it.
+     */
+    public final float c;
+
+    /**
+     * The 9:16 ratio kind 5 sizes its preview to unless another is given.
+     */
+    public static final float DEFAULT_PREVIEW_ASPECT = 0.5625f;
+
+    /**
+     * The argument order is target first, kind second. Kind 5 sizes its preview to 9:16.
      */
     public g_2(Object obj, int kind) {
+        this(obj, kind, DEFAULT_PREVIEW_ASPECT);
+    }
+
+    /**
+     * Like the two-argument form, but kind 5 sizes its preview to previewAspect, the shorter side
+     * over the longer side; 0.75f gives a 3:4 preview matching a 640x480 camera size. Values
+     * outside (0, 1], including NaN, are rejected here rather than when run() executes.
+     */
+    public g_2(Object obj, int kind, float previewAspect) {
+        if (!(previewAspect > 0f && previewAspect <= 1f)) {
+            throw new IllegalArgumentException("previewAspect must be in (0, 1]: " + previewAspect);
+        }
         this.a = kind;
         this.b = obj;
+        this.c = previewAspect;
     }
 
     @Override // java.lang.Runnable
@@ -262,19 +287,24 @@
                 float ratio = containerWidth < containerHeight ? containerWidth / containerHeight : containerHeight / containerWidth;
                 float previewHeight;
                 float previewWidth;
-                // Scale the preview so that it keeps a 9:16 aspect ratio
-                if (ratio - 0.5625f > 1.0E-5d) {
-                    // Container relatively wider than 9:16: the height grows by ratio/0.5625 and
-                    // the width stays. Example: 1200x1920 gives ratio 0.625 and height (int)(1.111
-                    // * 1920) = 2133.
-                    previewHeight = (int) ((ratio / 0.5625f) * containerHeight);
+                // Target ratio, shorter side over longer; 0.5625 (9:16) unless given at
+                // construction.
+                float targetAspect = this.c;
+                // Scale the preview so that it keeps the target aspect ratio
+                if (ratio - targetAspect > 1.0E-5d) {
+                    // Container relatively wider than the target: the height grows by
+                    // ratio/targetAspect and the width stays. Example at 9:16: 1200x1920 gives
+                    // ratio 0.625 and height (int)(1.111 * 1920) = 2133.
+                    previewHeight = (int) ((ratio / targetAspect) * containerHeight);
                     previewWidth = containerWidth;
                 } else {
-                    // Container relatively narrower than 9:16: the width grows instead. Example:
-                    // 1080x2340 gives ratio about 0.4615 and width (int)(1.21875 * 1080) = 1316.
-                    // Within 1e-5 of 0.5625, as for 1080x1920, the preview equals the container.
-                    if (0.5625f - ratio > 1.0E-5d) {
-                        previewWidth = (int) ((0.5625f / ratio) * containerWidth);
+                    // Container relatively narrower than the target: the width grows instead.
+                    // Example at 9:16: 1080x2340 gives ratio about 0.4615 and width (int)(1.21875
+                    // * 1080) = 1316; at 3:4 (0.75), 1080x1920 gives width (int)(1.333 * 1080) =
+                    // 1440. Within 1e-5 of the target, as for 1080x1920 at 9:16, the preview
+                    // equals the container.
+                    if (targetAspect - ratio > 1.0E-5d) {
+                        previewWidth = (int) ((targetAspect / ratio) * containerWidth);
                     } else {
                         previewWidth = containerWidth;
                     }
